Every evaluator in these tests is built over one fixed set of variable values (i = 5, p = Rex, nobody unbound), so each define that reads a variable is only ever checked against that one value. Nothing exercises the "small" branch of the conditional, a refinement whose free variable has another value, a resource predicate applied to a different resource, or the false branch of a conditional that really runs. Individual tests should be able to replace or add variable values for one evaluator while the existing tests keep today's defaults. New cases should then cover these paths.

Today the private evaluator helper creates a SymbolTable, puts five values into it (i as 5, s as "pet", xs as [1, 2, 3], o as {a: 1, b: "x"} and p as a ResourceValue around this instance's rex) and hands it to the ExpressionEvaluator constructor together with the repository and the two handler collections. No test can influence those values. Every define that mentions i, p or nobody is therefore evaluated under exactly one assignment, and many interesting outcomes of the same defines are never observed.

A few concrete gaps follow from this. The conditional define, i > 3 ? "big" : "small", always gives "big", so the evaluator's else branch for a plain value is never checked. The refinement type Big is {n: Int | n > i}, and the membership test describes its free variable as "read from the evaluator passed in", but with i fixed at 5 a broken evaluator that captured the value once, or read it from the wrong scope, would pass just as well. The resource predicates representationof and resourceidof only ever see Rex when they are applied to p, so nothing shows that they look at the bound resource rather than at something incidental. And rt_shortConditional, i > 0 ? true : nobody > 0, only ever proves that the else branch is skipped; nothing proves it is evaluated when the condition fails.

What I want is a way for a single test to say "same setup, but i is 2" or "p is Tom" or "nobody is 4", while every existing call keeps producing the same symbol table as now. The simplest shape that fits the file is a second evaluator helper with an extra map parameter from variable name to Value, and the current three-argument helper delegating to it with an empty map. The existing calls do not change at all, and the callerHandlers test still passes its own TreeSet through unchanged, because the delegation forwards the same handlers object to the constructor, so the stub the evaluator adds still lands in that set.

Inside the new helper I collect the defaults into a HashMap keyed by name, apply the bindings with putAll so that a binding wins over a default, and only then fill the SymbolTable by iterating the entries and calling Symbol.symbol on each key, the same call the file already uses. I prefer merging in a plain map over putting defaults into the symbol table and then putting overrides on top, because I only know that put is used once per symbol here; whether a second put on the same symbol replaces the first or opens something scope-like is not something I want the tests to depend on. With the merge, each symbol is put exactly once.

Another route the code suggests is to add new defines with different literal values instead of new bindings, for instance a copy of conditional with 2 in place of i. That would test literal evaluation, not variable lookup, and it would inflate the spec. It also would not help for Big, whose whole point is the free variable, or for p, which has to hold a ResourceValue that cannot be written as a literal. Bindings are the natural tool.

Names given in bindings that are not among the defaults, such as nobody, simply become new entries. That is deliberate: nobody is declared in the specification but left unbound, and binding it is how a test can let the else branch of rt_shortConditional actually run. The comment in the unbound-variable test says the symbol table has no value for nobody; that stays true for the default evaluator, but I qualify it so it does not read as a universal rule now that a test can bind it. The helper's own doc comment also needs to say that nobody is only absent by default.

For the new cases, the first test rebinds i to 2 and nobody to 4. Under the present values arithmetic gives 5 * 2 + 3 - 1 = 12; under the new binding it must give 2 * 2 + 3 - 1 = 6. The conditional must give "small", expansion must give the UriValue /pets/2, t_comparisons must give false because i > 4 fails for 2, and unbound, which throws by default, must now give 4 + 1 = 5. I also check concatenation and property to pin down that variables not mentioned in the bindings keep their defaults.

The second test pins down that the refinement really reads i at membership time. With i bound to 10, Big must reject 7 and 10 and accept 11; with i bound to -1, it must accept 5 and 0 and reject -1. The strict comparison matters at the boundary: the value equal to i is out in both cases, which a test at i = 5 already hints at with 5 but now shows for other values too. I reuse assertMembership, which already compares the boolean held by the result and labels failures with the value and type name.

The third test targets the conditional's else branch. With i bound to 0, rt_shortConditional no longer takes the true branch, so nobody > 0 decides. Binding nobody to 1 must give true; binding it to 0 must give false. Leaving nobody unbound while i is 0 must throw, and the message must be the same "No variable declared with name nobody" that the unbound test already expects. That last assertion is the real proof that the branch runs: the first two could in principle pass by accident, but the exception cannot appear unless the evaluator reaches nobody.

The fourth test rebinds p to Tom over a repository holding Rex and Tom. Tom here is the fresh instance field with a single JSON representation {name: "Tom", species: "cat"}, because only the first test adds the text/plain representation and every test method gets its own resources. t_representationOf asks whether {name: "Rex", species: "dog"} is a representation of p, which must now be false. f_resourceIdOf asks whether "/pets/2" is an identifier of p, which must now be true. t_inResource requires p to be a Pet whose identifier is /pets/1, so with Tom it must become false even though the first conjunct still holds.

These rebinding tests deliberately evaluate t_ and f_ defines with results opposite to their names. That is fine because the naming convention belongs to the loop in the first test, which uses the default evaluator, and to assertBooleans, which I do not call from the new tests; I compare with assertEquals directly.

One typing detail: the bindings are built with Map.of and subclasses of Value, such as two IntegerValues or a single ResourceValue. Since the call sits in argument position of a parameter typed Map<String, Value>, Java infers the value type from the target, so no casts are needed. The two helper overloads differ in arity, so there is no ambiguity, and the empty Map.of() in the delegating helper is inferred the same way.

No imports are needed: Map and HashMap are already imported, and everything else the new code touches, Symbol.symbol, SymbolTable, the value classes, InTypeEvaluator and the repository helper, is already used in the file. The spec text and the t_/f_ count of 34 stay untouched, since I add no defines.

@@ -222,6 +222,25 @@
 	}
 
 	@Test
+	void bindingsReplaceDefaultVariableValues() {
+		// Only i and nobody are bound here; s, xs, o and p keep their usual values.
+		ExpressionEvaluator evaluator = evaluator(new ResourceRepository(), new TreeSet<>(), new ArrayList<>(),
+				Map.of("i", new IntegerValue(2), "nobody", new IntegerValue(4)));
+
+		// 2 * 2 + 3 - 1 = 6.
+		assertEquals(new IntegerValue(6), evaluate(evaluator, "arithmetic"));
+		// i > 3 fails for 2, so the other branch gives its value.
+		assertEquals(new StringValue("small"), evaluate(evaluator, "conditional"));
+		assertEquals(new UriValue("/pets/2"), evaluate(evaluator, "expansion"));
+		// i > 4 fails for 2, so the chain of comparisons no longer holds.
+		assertEquals(new BooleanValue(false), evaluate(evaluator, "t_comparisons"));
+		// With nobody bound to 4, the define that fails by default gives 4 + 1.
+		assertEquals(new IntegerValue(5), evaluate(evaluator, "unbound"));
+		assertEquals(new StringValue("pets"), evaluate(evaluator, "concatenation"));
+		assertEquals(new IntegerValue(1), evaluate(evaluator, "property"));
+	}
+
+	@Test
 	void failsOnOutOfRangeIndexAndUnboundVariable() {
 		ExpressionEvaluator evaluator = evaluator(new ResourceRepository(), new TreeSet<>(), new ArrayList<>());
 
@@ -229,8 +248,8 @@
 		// xs has three elements, so index 3 is out of range.
 		assertTrue(outOfRange.getMessage().startsWith("Index out of bounds 3"), outOfRange.getMessage());
 		RuntimeException unbound = assertThrows(RuntimeException.class, () -> evaluate(evaluator, "unbound"));
-		// nobody is declared in the specification, but the evaluator's symbol table has no value
-		// for it.
+		// nobody is declared in the specification, but the default symbol table has no value for
+		// it unless a test binds one.
 		assertEquals("No variable declared with name nobody", unbound.getMessage());
 	}
 
@@ -260,10 +279,37 @@
 	}
 
 	@Test
+	void refinementReadsTheBoundValueOfItsFreeVariable() {
+		InTypeEvaluator inType = new InTypeEvaluator();
+		// Big is {n: Int | n > i}; the same kind of candidate moves in or out as i changes, and
+		// the value equal to i is always out.
+		assertMembership(inType, evaluator(new ResourceRepository(), new TreeSet<>(), new ArrayList<>(), Map.of("i", new IntegerValue(10))),
+				"Big", new boolean[]{false, false, true}, new IntegerValue(7), new IntegerValue(10), new IntegerValue(11));
+		assertMembership(inType, evaluator(new ResourceRepository(), new TreeSet<>(), new ArrayList<>(), Map.of("i", new IntegerValue(-1))),
+				"Big", new boolean[]{true, true, false}, new IntegerValue(5), new IntegerValue(0), new IntegerValue(-1));
+	}
+
+	@Test
 	void shortCircuitingSkipsOperandsThatWouldFail() {
 		// nobody is declared but unbound, and xs[3] is out of range; the quantifier meets Rex first.
 		assertBooleans(evaluator(repository(rex, tom), new TreeSet<>(), new ArrayList<>()),
 				"rf_shortAnd", "rt_shortOr", "rt_shortImplication", "rt_shortConditional", "rt_existsStopsAtWitness");
+	}
+
+	@Test
+	void conditionalEvaluatesTheElseBranchWhenTheConditionFails() {
+		// With i = 0 the condition of rt_shortConditional fails, so nobody > 0 decides the result.
+		ExpressionEvaluator positive = evaluator(new ResourceRepository(), new TreeSet<>(), new ArrayList<>(),
+				Map.of("i", new IntegerValue(0), "nobody", new IntegerValue(1)));
+		assertEquals(new BooleanValue(true), evaluate(positive, "rt_shortConditional"));
+		ExpressionEvaluator zero = evaluator(new ResourceRepository(), new TreeSet<>(), new ArrayList<>(),
+				Map.of("i", new IntegerValue(0), "nobody", new IntegerValue(0)));
+		assertEquals(new BooleanValue(false), evaluate(zero, "rt_shortConditional"));
+		// Left unbound, nobody makes the else branch fail, which shows that the branch really runs.
+		ExpressionEvaluator unbound = evaluator(new ResourceRepository(), new TreeSet<>(), new ArrayList<>(),
+				Map.of("i", new IntegerValue(0)));
+		RuntimeException error = assertThrows(RuntimeException.class, () -> evaluate(unbound, "rt_shortConditional"));
+		assertEquals("No variable declared with name nobody", error.getMessage());
 	}
 
 	@Test
@@ -303,6 +349,18 @@
 		// over 0 and 2, and exists n < 0 is false.
 		ExpressionEvaluator withHandler = evaluator(new ResourceRepository(), new TreeSet<>(), List.of(integers));
 		assertBooleans(withHandler, "rt_handlerDomain", "rf_handlerDomainOfBoundType");
+	}
+
+	@Test
+	void resourcePredicatesFollowTheBoundResource() {
+		// p is bound to Tom instead of Rex, so the predicates written about Rex change their result.
+		ExpressionEvaluator evaluator = evaluator(repository(rex, tom), new TreeSet<>(), new ArrayList<>(),
+				Map.of("p", new ResourceValue(tom)));
+
+		assertEquals(new BooleanValue(false), evaluate(evaluator, "t_representationOf"));
+		assertEquals(new BooleanValue(true), evaluate(evaluator, "f_resourceIdOf"));
+		// Tom is still a Pet, but not the one identified by /pets/1.
+		assertEquals(new BooleanValue(false), evaluate(evaluator, "t_inResource"));
 	}
 
 	@Test
@@ -346,16 +404,29 @@
 	}
 
 	/**
-	 * Every call builds a new symbol table. nobody is left out of it, and p points to this test
-	 * instance's rex.
+	 * Every call builds a new symbol table with the default values. nobody is left out of it, and
+	 * p points to this test instance's rex.
 	 */
 	private ExpressionEvaluator evaluator(ResourceRepository repository, Set<ExpressionEvaluatorHandler> handlers, List<QuantifierEvaluatorHandler> quantifierHandlers) {
+		return evaluator(repository, handlers, quantifierHandlers, Map.of());
+	}
+
+	/**
+	 * Like the other evaluator, but each entry of bindings replaces the default value of the
+	 * variable with that name, or binds a variable such as nobody that has no default.
+	 */
+	private ExpressionEvaluator evaluator(ResourceRepository repository, Set<ExpressionEvaluatorHandler> handlers, List<QuantifierEvaluatorHandler> quantifierHandlers, Map<String, Value> bindings) {
+		Map<String, Value> variables = new HashMap<>();
+		variables.put("i", new IntegerValue(5));
+		variables.put("s", new StringValue("pet"));
+		variables.put("xs", new ArrayValue(new IntegerValue(1), new IntegerValue(2), new IntegerValue(3)));
+		variables.put("o", object("a", new IntegerValue(1), "b", new StringValue("x")));
+		variables.put("p", new ResourceValue(rex));
+		variables.putAll(bindings);
 		SymbolTable<Value> values = new SymbolTable<>();
-		values.put(Symbol.symbol("i"), new IntegerValue(5));
-		values.put(Symbol.symbol("s"), new StringValue("pet"));
-		values.put(Symbol.symbol("xs"), new ArrayValue(new IntegerValue(1), new IntegerValue(2), new IntegerValue(3)));
-		values.put(Symbol.symbol("o"), object("a", new IntegerValue(1), "b", new StringValue("x")));
-		values.put(Symbol.symbol("p"), new ResourceValue(rex));
+		for (Map.Entry<String, Value> variable : variables.entrySet()) {
+			values.put(Symbol.symbol(variable.getKey()), variable.getValue());
+		}
 		return new ExpressionEvaluator(values, repository, handlers, quantifierHandlers);
 	}
 
